When a test wait runs out of time, all it says is that the condition was not met within 10 s. That text is the same whether a request never got an answer, an answer was lost on the main looper, or nothing was requested at all. The wait that drains the Volley queue at the end of a test fails just as blankly, although it has just counted the requests holding it up. A timed-out wait should say which requests are still in flight and how far each one got. Waits that succeed, the 10 s limit and the existing opening words should stay as they are.

The polling loop in waitFor checks its condition, compares the clock with a deadline 10000 ms ahead, idles the main looper and goes round again. Once the deadline is past it calls fail with the fixed text "condition not met within 10 s". Nothing about the state of the program goes into that text, so every timeout in every test reads the same.

That is a poor fit for what the tests wait on. One caller waits for a map to hold 10 markers, another for an adapter to count 10 rows, and both probably depend on an answer arriving through Volley. If such a wait fails, the first question is whether the answer is still outstanding or has arrived and been handled wrongly. Today the failure text does not tell, and one way to find out is to run the test again under a debugger.

waitForRequests is the more awkward case, because it already holds the answer and throws it away. Its condition passes a filter to cancelAll, which visits every request the queue still holds, and the filter only increments running[0]. The Request objects, with their addresses and flags, go through the lambda and are reduced to a number, and even that number never reaches the failure. The method's own Javadoc explains that a request whose delivery is dropped blocks later requests for the same URL, so the URL is exactly what someone chasing this needs.

I turn the count into a list. A private helper, unfinishedRequests, uses the same cancelAll filter returning false, so it still cancels nothing, but it collects one string per request instead of adding one. waitForRequests then waits until that list is empty, which is the same test as running[0] == 0. The timeout branch of waitFor reads the same list and appends it to its message.

Putting the report in waitFor, and not only in waitForRequests, gives every wait the benefit with no change to any call. The alternative the code suggests is a second waitFor that takes a description from the caller. That would make each test write down what it waits for, which its lambda already says, and it would still leave out the state of the queue, which is what the author of the test cannot predict. The signature stays as it is.

Take a drain with two requests stuck. Under the present lines running[0] ends at 2 on each poll, the condition stays false, and after 10 s the message is "condition not met within 10 s". Under the new lines the list has two entries, isEmpty() is false on each poll, and the message becomes "condition not met within 10 s, 2 in flight:" followed by two indented lines, each with an address and a state in brackets. Now take a wait for 10 rows where the adapter stops at 9 and every request has finished. The present text is again the same, while the new one ends in ", no request in flight", which points away from the network and towards the code that fills the adapter.

The state matters as much as the address. Volley marks a request as having had its response delivered when it posts the response towards the main looper, which comes before the listener runs. A request with that mark that is still in the queue has usually lost its posted message, and that is the very case the Javadoc warns about. So I label it "response posted", and one without the mark "no response posted". Volley does not set the mark for an error, so the second label must not claim that the server kept silent, and a comment says so. A response served from a stale cache entry can also carry the mark while a refresh is running, so the label states only what was posted and draws no conclusion.

Cancelled requests get their own label, checked first. A cancelled request stays in the queue until a dispatcher or the delivery step notices it, and knowing that it was cancelled explains more than the response mark does.

The null factory check moves into the helper, because a failing waitFor may now run in a test where the application never set up WikiClient. The helper returns an empty list there. For waitForRequests that gives the result it has today: waitFor evaluates its condition before any idling, finds the list empty and returns at once. For a failing waitFor it gives "no request in flight", which is true, since without a factory no request went through that queue.

One small difference is that the queue is now looked up on each poll, where today it is fetched once before the wait. The Javadoc calls it the static Volley queue, so the lookup should return the same object each time, but it is worth checking that getRequestQueue does not build a new one per call. The list is also read once more when the message is built, so a cancelled request that finishes on a worker thread just then can be missing from the report. The wait fails either way, and I do not think that gap justifies carrying the last list from the condition to the failure.

Volley keeps its current requests in a set with no dependable order, so I sort the strings. Otherwise two failures with the same cause could print differently. The strings are built on each poll, every 10 ms at most, for the handful of requests a test has running, so the cost is negligible.

A test should pin down the failure text, since that is the whole point. With a condition that is always false and nothing requested, it should expect an AssertionError that starts with the old words and ends in "no request in flight". With a request held open, it should expect the message to contain that address and "no response posted". It should also check that the held request is not cancelled afterwards, because the filter has to stay a pure read. Each such test costs the full 10 s, so two of them are enough.

@@ -2,8 +2,8 @@
  * Keeps one ApiServer per JVM for all test classes, and lets tests wait for asynchronous results
  * by pumping the Robolectric main looper. The port is recorded in a system property because system
  * properties are JVM-wide, while a static field in one Robolectric sandbox is not seen from
- * another. waitFor is the common polling loop. waitForRequests reuses it with a condition that
- * counts the shared Volley queue's unfinished requests.
+ * another. waitFor is the common polling loop; when it times out, it reports the shared Volley
+ * queue's unfinished requests. waitForRequests reuses it to wait until there are none.
  */
 package com.bradalor.wiki;
 
@@ -12,12 +12,16 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bradalor.wiki.api.WikiClient;
 import com.bradalor.wiki.server.ApiServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,13 +57,17 @@
         }
     }
 
-    /** Idles the main looper (where Volley delivers) until the condition holds; fails after 10 s. */
+    /**
+     * Idles the main looper (where Volley delivers) until the condition holds; fails after 10 s.
+     * The failure message lists the requests still in flight, which tells a missing answer from
+     * one that arrived but did not bring the condition about.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any idling, so a condition already true returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s, " + describeRequests());
             }
             // Runs every message that is due on the main looper, which is where Volley hands
             // results to listeners.
@@ -79,28 +87,47 @@
      * Idles the main looper until WikiClient's queue has delivered every request (call it in an
      * {@code @After} of a test that leaves requests running). Robolectric drops the main looper's
      * pending messages between tests; a request whose delivery is dropped stays in flight in the
-     * static Volley queue, which then holds back every later request for the same URL.
+     * static Volley queue, which then holds back every later request for the same URL. Such a
+     * request is named in the failure message, marked "response posted".
      */
     public static void waitForRequests() {
+        waitFor(() -> unfinishedRequests().isEmpty());
+    }
+
+    /** Says which requests are in flight, one to a line, for the end of a failure message. */
+    private static String describeRequests() {
+        final List<String> running = unfinishedRequests();
+        return running.isEmpty() ? "no request in flight"
+                : running.size() + " in flight:\n  " + String.join("\n  ", running);
+    }
+
+    /** Lists the address and state of each request that WikiClient's queue has not finished. */
+    private static List<String> unfinishedRequests() {
+        final List<String> running = new ArrayList<>();
         // A null factory means the application has not set up WikiClient, so there is no queue to
-        // drain.
+        // look into.
         if (WikiClient.getRequestFactory() == null) {
-            return;
+            return running;
         }
         final RequestQueue queue = WikiClient.getRequestFactory().getRequestQueue();
-        waitFor(() -> {
-            // A one-element array, because a lambda cannot assign a local variable; it restarts at
-            // 0 on every poll.
-            final int[] running = { 0 };
-            // counts the queue's unfinished requests and cancels none
-            queue.cancelAll((RequestQueue.RequestFilter) request -> {
-                // cancelAll calls the filter once for each request the queue still holds, and
-                // returning false cancels none, so running ends as that count; for example, two
-                // requests in flight give 2 and the wait goes on.
-                running[0]++;
-                return false;
-            });
-            return running[0] == 0;
+        // cancelAll calls the filter once for each request the queue still holds, and returning
+        // false cancels none, so this only reads the queue.
+        queue.cancelAll((RequestQueue.RequestFilter) request -> {
+            running.add(request.getUrl() + " (" + stateOf(request) + ")");
+            return false;
         });
+        // The queue keeps its requests in no fixed order; sorted, equal failures read the same.
+        Collections.sort(running);
+        return running;
+    }
+
+    /** Says how far an unfinished request got. */
+    private static String stateOf(Request<?> request) {
+        if (request.isCanceled()) {
+            return "canceled";
+        }
+        // Volley sets this mark when it posts a response to the main looper, before the listener
+        // runs. It does not set it for an error, so "no response posted" covers a lost error too.
+        return request.hasHadResponseDelivered() ? "response posted" : "no response posted";
     }
 }
